Locating is shared by all screens through one client, but any screen that calls stop() switches it off for everyone. If the search screen closes while the main screen is still listening, the main screen silently stops getting fixes until something calls start() again. Stopping should only take effect once no registered listener needs fixes any more. A screen that stops while others still listen should have its stop carried out when the last listener goes away. There should also be a way to shut locating down unconditionally, for example when the app exits.

The class wraps a single LocationClient. The class comment says every screen registers its own listener on it and shares one set of options. registerListener and unregisterListener pass straight through to the client. start() either starts the client or, if it is already running, restarts it so that newly registered listeners also get a fix. stop() checks isStarted() and calls mClient.stop(), and nothing else. Nothing in the service knows who is still listening.

That is the gap. At least two screens use this service in the same pattern: set the default option, register a listener, call start(), and later unregister their listener and call stop(). Take the main screen listening while the search screen opens, registers its own listener and calls start(), which restarts the shared client. When the search screen goes away it unregisters and calls stop(). stop() sees isStarted() true and stops the client. The main screen's listener is still registered but no longer receives the fix that the default option (scan span 3000) would otherwise deliver every three seconds. The shared-client design from the class comment is undermined by the one method that is not shared-aware.

The service already has the information it needs, if it keeps it: the set of listeners currently registered through it. I want the service to track that set itself, guarded by the existing mLock. stop() then stops the client only when the set is empty. If other listeners remain, it records that a stop was asked for. unregisterListener removes the listener from the set and from the client. If it leaves the set empty while a stop is pending, it stops the client at that moment. start() clears the pending flag, because a fresh start means someone wants fixes again.

I considered simple reference counting of start() and stop() calls. That is the obvious alternative, but it depends on every caller pairing the two exactly. A screen that calls start() twice, for instance from a resume path, would keep the client running forever. Tracking listener identity is sturdier. The set deduplicates, and a caller is counted exactly as long as its listener is registered. Stopping automatically whenever the last listener unregisters, even without a stop() call, would be a behaviour change no one asked for. So the automatic stop only happens when a stop is already pending.

The order of the two calls on the way out should not matter. A screen that unregisters and then stops, with nobody else listening, reaches stop() with an empty set, and the client stops immediately. A screen that stops first finds its own listener still in the set. The stop becomes pending, and its subsequent unregisterListener empties the set and stops the client. Both orders end with the client stopped when nobody is listening. Both leave it running when someone still is.

Registration also needs adjusting. registerListener adds to the set and forwards to the client only when the listener was not already present. The client therefore never holds duplicates that a single unregister would fail to fully remove. unregisterListener removes the listener from the set and still forwards to the client, as it does today, so removing a listener that was never tracked behaves as before. Both paths keep the existing null check.

Some callers will need the old hard stop, for example when the application shuts down and listeners may still be registered. For that I provide a separate public method that always stops the client if it is running and clears the pending flag. The actual stopping moves into a small private helper: check isStarted(), call mClient.stop(), reset the flag. stop(), the unregister path and the unconditional stop all go through it, so the isStarted() guard stays in one place.

The concrete case changes like this. Today, with listeners from the main and search screens registered, the search screen's unregister plus stop() stops the client. The main listener, though still attached, gets nothing until another start(). With the new lines the set holds the main listener after the search listener is removed, so its size is one and stop() only sets the pending flag. The client keeps running and the main screen keeps receiving fixes. When the main screen later unregisters, the set becomes empty with a stop pending, so the client stops. Its own stop() then finds an empty set, calls the helper, and the isStarted() check makes it a no-op.

Edge cases: a stop() while listeners remain and the client was never started just sets the flag. When the set later empties, the helper finds the client not started and does nothing. A start() after a pending stop clears the flag, so a later unregister does not kill a run that someone asked for again. setLocationOption is untouched. It still refuses to change options while the client runs, which keeps the shared option set consistent across screens. All state changes happen under mLock, like the existing start/stop logic, so concurrent calls from different screens cannot interleave a half-updated set with a client stop.

Tests should pin down that stop() with another listener registered leaves the client running. They should check that the last unregister after a deferred stop stops it, and that unregister-then-stop and stop-then-unregister both end stopped. A start() in between must cancel a pending stop, registering the same listener twice must count once, and the unconditional stop must stop the client even with listeners registered. The comments on stop() and on the class need updating to describe the deferred stop.

@@ -6,12 +6,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 百度定位服务的封装: 应用里只有一个 LocationClient, 各页面注册自己的监听, 用同一组定位参数
+ * Locating only stops once no listener registered here still needs fixes.
  */
 public class LocationService {
 
     private final Object mLock = new Object();
+    /** Listeners registered through this service, guarded by mLock. */
+    private final Set<BDAbstractLocationListener> mListeners = new HashSet<>();
+    /** A stop was asked for while other listeners were still registered. */
+    private boolean mStopPending;
     private final LocationClient mClient;
     private LocationClientOption mDefaultOption;
 
@@ -22,13 +30,27 @@
 
     public void registerListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mClient.registerListener(listener);
+            synchronized (mLock) {
+                if (mListeners.add(listener)) {
+                    mClient.registerListener(listener);
+                }
+            }
         }
     }
 
+    /**
+     * Removes the listener. If a stop was asked for while other listeners still needed fixes and
+     * this was the last one, the client is stopped now.
+     */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mClient.unregisterListener(listener);
+            synchronized (mLock) {
+                mListeners.remove(listener);
+                mClient.unregisterListener(listener);
+                if (mStopPending && mListeners.isEmpty()) {
+                    stopClient();
+                }
+            }
         }
     }
 
@@ -72,6 +94,7 @@
      */
     public void start() {
         synchronized (mLock) {
+            mStopPending = false;
             if (mClient.isStarted()) {
                 mClient.restart();
             } else {
@@ -80,11 +103,35 @@
         }
     }
 
+    /**
+     * Stops locating once no registered listener needs fixes any more. While other screens still
+     * listen, the stop is remembered and done when the last of them unregisters.
+     */
     public void stop() {
         synchronized (mLock) {
-            if (mClient.isStarted()) {
-                mClient.stop();
+            if (mListeners.isEmpty()) {
+                stopClient();
+            } else {
+                mStopPending = true;
             }
         }
     }
+
+    /**
+     * Stops the client at once, even while listeners are still registered, e.g. when the app
+     * shuts down.
+     */
+    public void forceStop() {
+        synchronized (mLock) {
+            stopClient();
+        }
+    }
+
+    /** Must be called while holding mLock. */
+    private void stopClient() {
+        mStopPending = false;
+        if (mClient.isStarted()) {
+            mClient.stop();
+        }
+    }
 }
